The year picker only puts the year into its title after the user first moves a spinner. Until then the dialog opens with whatever title the base date picker gives it, which may be a full date or nothing. The title format is also fixed: the year is always followed by a hard-coded "年". The dialog should show the year title as soon as it opens, for both the themed and the unthemed form. Callers should also be able to choose a different suffix, including none, without subclassing. Changing the suffix on an open dialog should update the title straight away.

At the moment the only place that touches the title is the `onDateChanged` override, which calls `setTitle(year + "年")`. Neither constructor sets a title. So the year-only title appears only after the first spinner change. Before that, the dialog shows whatever the base class chose. On older platforms that is probably a formatted full date, which includes the very column the dialog hides. On newer ones it is probably no title at all. For a dialog meant to pick a year, the first thing the user sees should already be the year.

The second gap is the literal "年" inside `onDateChanged`. Any screen that wants a plain number, or a different word after it, has to subclass and override `onDateChanged` again. That duplicates the one line that gives this class its look.

I want one place that formats the title, used both when the dialog is built and when the date changes. That place is a private `updateTitle(int year)` helper that calls `setTitle(year + mTitleSuffix)`. The suffix lives in a private field `mTitleSuffix` that starts as "年", so default output is unchanged. A public `setTitleSuffix(String)` stores the new suffix. It then refreshes the title at once, using the year the picker currently holds through `getDatePicker().getYear()`. That way, calling it after construction or while the dialog is showing both take effect without waiting for a spin.

I considered adding the suffix as another constructor argument. The class already has two constructors with five and six parameters, and doubling them for one string is heavier than a setter. It would also not let a caller change the text later. A setter keeps both constructor signatures exactly as they are, so existing `new YearPickerDialog(...)` calls compile and behave the same apart from the earlier title.

Each constructor ends with a call to `updateTitle(year)` using its own `year` argument. In the unthemed constructor the call goes after the third spinner is hidden. In the themed one it goes after the whole SDK branch. The themed constructor hides nothing when the SDK level falls between HONEYCOMB and ICE_CREAM_SANDWICH, since neither condition matches. Even there the title is still set, which matches what `onDateChanged` already does on those versions after the first change.

One ordering detail matters. The field initializer for `mTitleSuffix` runs after the `super(...)` call returns, not before. If the base constructor called our `onDateChanged` override, the suffix would still be null and the title would read "2018null". As far as I know the base constructor only wires the picker to the listener and does not fire a change during setup, so this should be safe. It is still worth a test on the oldest supported platform. Once the constructor body runs, the field is set and `updateTitle` is safe. A caller that passes null to the setter gets "null" appended. The setter's comment says to pass an empty string for a bare year rather than guarding inside.

I also have to correct the header comment. It mentions only date changes as setting the title and says the suffix is a single character. Both stop being true. `onDateChanged` keeps calling `super` first and then sets the title, now through the helper. Its own comment, that the title follows the year rather than the full date, still holds.

Take a dialog built with year 2018, month 5, day 10. Today its title is the base-class default until the user turns a spinner. After that it reads "2018年". With the new code it reads "2018年" as soon as it is constructed. If the caller then calls `setTitleSuffix("")`, the title immediately becomes "2018". Spinning to 2019 then gives "2019". A test should check the title right after construction for both constructors. It should check that the title updates on `setTitleSuffix` without any date change. It should also check that a later `onDateChanged` uses the new suffix rather than the old literal.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog whose third spinner, held in the variable named dayPicker, is hidden,
  * so only the remaining columns can be picked. Each constructor reaches that spinner by walking
- * fixed child indexes of the DatePicker's view tree. Each date change sets the dialog title to the
- * selected year followed by a suffix character.
+ * fixed child indexes of the DatePicker's view tree. The dialog title shows the selected year
+ * followed by a suffix, both when the dialog is built and on each date change; the suffix defaults
+ * to "年" and can be replaced through setTitleSuffix.
  */
 package dallavel.lizhen.com.dallavel.ui.views;
 
@@ -16,6 +17,9 @@
 import dallavel.lizhen.com.dallavel.utils.Utils;
 
 public class YearPickerDialog extends DatePickerDialog {
+
+    // Text appended to the selected year in the dialog title.
+    private String mTitleSuffix = "年";
 
     public YearPickerDialog(Context context,
                             OnDateSetListener dateSetListener,
@@ -31,6 +35,7 @@
         ViewGroup mSpinners = (ViewGroup) ( (ViewGroup) getDatePicker().getChildAt(0) ).getChildAt(0);
         View dayPicker = mSpinners.getChildAt(2);
         dayPicker.setVisibility(View.GONE);
+        updateTitle(year);
     }
 
     public YearPickerDialog(Context context,
@@ -54,6 +59,7 @@
             View dayPicker = mSpinners.getChildAt(2);
             dayPicker.setVisibility(View.GONE);
         }
+        updateTitle(year);
     }
 
     @Override
@@ -62,6 +68,19 @@
         super.onDateChanged(datePicker, year, month, day);
 
         // Runs on every change, so the title follows the year rather than the full date.
-        setTitle(year + "年");
+        updateTitle(year);
+    }
+
+    /**
+     * Replaces the text appended to the year in the dialog title and refreshes the title for the
+     * year currently shown. Pass an empty string to show the bare year.
+     */
+    public void setTitleSuffix(String suffix) {
+        mTitleSuffix = suffix;
+        updateTitle(getDatePicker().getYear());
+    }
+
+    private void updateTitle(int year) {
+        setTitle(year + mTitleSuffix);
     }
 }
